A freshly created Task does not count as unfinished. Its status reads 0 until someone sets it, while the class marks an unfinished task with STATUS_UNDONE, which is -1. Code that checks for -1, such as the video reward dialog deciding whether to show its tips, therefore treats a task with no status yet as if it had already moved on. A new Task should report STATUS_UNDONE from the start. Any status that is set explicitly or arrives in a Parcel, including 0, must still come through unchanged, and the comments should describe the new starting state.

The class defines one named status, STATUS_UNDONE, with the value -1, and its comment says it marks an unfinished task. The same comment then admits that a new Task does not have this value. The status field is a plain int with no initial value, and the public constructor has an empty body, so Java gives the field 0. The one state a new task should obviously be in is the one it never starts in.

That matters because readers compare against the marker. The video reward dialog makes its tips visible whenever getStatus() is not -1. A task that nobody has given a status answers 0, passes that comparison, and gets the tips meant for a task that is no longer unfinished. Nothing fails loudly; the dialog simply shows the wrong state.

Take the simplest input, new Task() followed by getStatus(). Under the present code the field is 0, so the result is 0, and a check of the form getStatus() != -1 is true. With the field starting at STATUS_UNDONE the result is -1 and the same check is false. The reader's comparison was right all along; the value it was handed was not.

The second input worth following is an explicit 0: new Task(), then setStatus(0), then getStatus(). Today that gives 0, and it has to give 0 afterwards too. The setter assigns whatever it receives, and a starting value on the field has no influence once the setter has run. So a caller that really means 0 loses nothing.

I considered translating 0 into -1 inside getStatus() or setStatus() and rejected it. The class does not say what 0 means, but it is probably a real status that the server sends for some tasks. Folding it into STATUS_UNDONE would destroy that information and would make a set-then-get pair disagree. The defect is only in the value a task has before anyone speaks, so that is the only value I want to move.

Another route is to make the readers treat 0 as unfinished as well. That spreads the repair over every place that looks at the status and runs into the same ambiguity, because a reader cannot tell a 0 that was delivered from a 0 that was merely left over. Fixing the starting value removes the leftover 0 at its source, and after that any 0 a reader meets was put there on purpose.

Between setting the value in the public constructor and setting it on the field, I prefer the field. The declaration is where someone looks to learn what a task starts with, and an initializer there holds for every constructor, including any a subclass reaches or a later one added to the class. The constructor can keep its empty body; only its comment, which currently promises 0 for every int, becomes false and needs mending.

The Parcel constructor also runs field initializers first, so I checked that it does not end up with the wrong value. It assigns status from in.readInt() unconditionally, in its place after day_interval and before stage_num. A parcel carrying 0 therefore produces a task with 0, and one carrying -1 produces -1. The initializer is overwritten each time. I want a short remark beside that read, since somebody could otherwise suspect the new default of masking a parcelled 0.

The parcel layout itself must not move. The header comment says that writeToParcel and the Parcel constructor handle all eighteen instance fields in one fixed order, and this work neither introduces a field nor reorders any. What can differ is the content: a task whose status was never set now carries -1 in that slot where it used to carry 0, which is the intended state travelling with the object.

Tasks that come from the server are the case to think about most. They are probably built by a JSON library that calls the public constructor and then fills in the fields found in the response. If the status is present, the result is the same as now. If it is absent, the task will now read as unfinished rather than 0. I think that is the right reading of a missing status, but it still has to be checked that the server does not leave out the field as a shorthand for 0.

The other ints keep their Java default. For day_interval, stage_num and schedule a 0 is a sensible beginning: no interval, no stage completed, no progress. Status is different because the class names a specific value for its initial condition, and that value is not 0. So I leave the neighbours alone and have the constructor comment say explicitly that status is the exception.

Several comments describe the old behaviour or leave it unexplained, and they belong to the same job. The comment on STATUS_UNDONE warns that a new Task has 0, which will be wrong. The header should state the rule once for people who only read the top of the class. The accessors deserve a sentence each: the getter on what an unset status looks like, and the setter on the fact that it stores the value as given.

For compatibility, no signature changes, and STATUS_UNDONE keeps its name and value. The visible difference is confined to tasks whose status was never supplied. Code that relied on such a task reading 0 would notice, yet it would be relying on something that contradicts the constant's own meaning. I would still look through the places that create a Task by hand, to see whether any of them expects 0 without setting it.

A test should pin four things: a new Task reports STATUS_UNDONE; setStatus(0) followed by getStatus() yields 0; a new Task sent through a Parcel comes back with -1; and a task explicitly set to 0 comes back from a Parcel with 0. The last is the one I care about most, since it separates a correct starting value from a careless rewrite of every 0. The two parcel checks need a real or simulated Android runtime, while the first two exercise only the plain accessors.

@@ -5,6 +5,9 @@
  * Parcel. writeToParcel and the Parcel constructor handle all eighteen instance fields in one
  * fixed order, and the gift list travels through CurrGif.CREATOR. Any new field must therefore be
  * added at the same position in both methods.
+ *
+ * A task counts as unfinished until something says otherwise, so status starts as STATUS_UNDONE and
+ * not as the Java default of 0. A status that is set or parcelled, 0 included, is kept as it is.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -16,8 +19,8 @@
 public class Task implements Parcelable {
 
     /**
-     * Marks an unfinished task, but a new Task has status 0, not this value, until setStatus or a
-     * parcel gives it one.
+     * Marks an unfinished task. A new Task has this status until setStatus or a parcel gives it
+     * another one.
      */
     public static final int STATUS_UNDONE = -1;
 
@@ -44,7 +47,8 @@
     private String title;
     private String icon;
     private int day_interval;
-    private int status;
+    // Starts as unfinished: a leftover 0 could not be told apart from a 0 that was really set.
+    private int status = STATUS_UNDONE;
     //完成的阶段数
     private int stage_num;
     //当前进度
@@ -138,10 +142,17 @@
         this.day_interval = day_interval;
     }
 
+    /**
+     * Returns STATUS_UNDONE for an unfinished task, which includes a task whose status was never
+     * set. Any other value, 0 included, was given to this task explicitly.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given; 0 is not turned into STATUS_UNDONE.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null references and ints of 0, so status starts as 0
-     * and not STATUS_UNDONE.
+     * Creates an unfinished task: status starts as STATUS_UNDONE. Every other field stays at its
+     * Java default, null for references and 0 for ints.
      */
     public Task() {
     }
@@ -283,6 +294,7 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.day_interval = in.readInt();
+        // Always replaces the initial STATUS_UNDONE, so a parcelled 0 stays 0.
         this.status = in.readInt();
         this.stage_num = in.readInt();
         this.schedule = in.readInt();
